The RFID assignment dialog opens the soft keyboard for typing a life number. Once the typed number matches an animal, pressing the keyboard's Done key still does nothing useful, so the user has to reach for the Assign button. Done should assign the match; without one, nothing should happen.

In create() the dialog asks for the soft keyboard to be visible and the user types into the lifeNumber AutoCompleteTextView. The afterTextChanged watcher resolves the text against animalList and enables the positive button only when selectedAnimal is non-null. Nothing listens for editor actions on the field. Whatever the keyboard's action key does, it probably just closes the keyboard or moves focus. The user has to leave the keyboard and tap Assign, even though the dialog already knows a valid animal is selected.

I want the field to show a Done action and handle it. When a match exists, it should behave exactly like tapping Assign. Rather than calling mDialogListener.onClick directly, I trigger performClick() on dialog.getButton(AlertDialog.BUTTON_POSITIVE). That way the path is the same as a tap: the positive DialogInterface.OnClickListener runs with the same which value, and AlertDialog dismisses itself afterwards, so the dismiss listener still fires. Calling the listener myself would skip the dismissal. I set IME_ACTION_DONE on the field in code. Otherwise the action key depends on whatever the layout declares, and this dialog has only the one input.

performClick() on a disabled view still invokes its click listener, so the enabled state alone is no protection. The handler checks selectedAnimal != null itself. That keeps the comment in the positive handler true: selectedAnimal is non-null there. When there is no match the handler returns false, and the platform's default Done handling applies. The dialog field is safe to use, because editor actions only arrive once the dialog is shown. The new code needs the KeyEvent and EditorInfo imports.

Take "NL12" typed for an existing animal with that life number, then Done pressed. Today the dialog stays open and nothing is assigned. With the change, the assign listener receives that animal and the dialog dismisses. With "NL1" typed and no matching animal, Done does not trigger the listener, both today and afterwards. A test should pin down both cases, and also that Done after picking a dropdown entry assigns that entry.

@@ -12,9 +12,11 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -114,6 +116,23 @@
         });
 
 
+        // The keyboard's Done key assigns the current match the same way the assign button does;
+        // without a match it falls back to the default handling.
+        lifeNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lifeNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE && selectedAnimal != null)
+                {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setPositiveButton(R.string.assign, new DialogInterface.OnClickListener()
                 {
